The steps that turn an image URL into a local file are written out separately in the download path, album path, existence check and delete methods. The file name rule is repeated in two of them. The copies already differ: the check and the delete create only the last folder level, while the path methods create missing parents too. These methods must agree on one file per URL, so the rule should exist once. Returned paths, names and results must stay the same; the only visible difference should be that the check and delete also create missing parent folders.

The methods here all answer variations of one question: which file on disk belongs to this URL? getDownLoadFilePath and getDownLoadFilePathForAlbum return its absolute path, isDownload asks whether it exists, and deleteDownloadFileByUrl removes it. Each one makes a File for the folder, creates the folder if it is absent, builds a name and joins the two. That sequence is written four times, and nothing but care keeps the copies aligned.

The name is the part that worries me most. generateFileName already holds the rule, the generated hash plus a dot plus the extension, and both path methods call it. isDownload and deleteDownloadFileByUrl do not; they take the extension and concatenate the parts themselves. If someone changed the rule in generateFileName alone, a picture could be saved under one name while the check looked for another, and the delete would silently miss it, since its result is ignored.

The callers depend on that agreement. ImagePagerFragment asks isDownload about a URL and separately asks getDownLoadFilePath for its location, and it hands savePicDir together with the generateFileName result to the download callback. So the public constants, the public method names and the name format all have to stay exactly as they are. This is purely an internal tidy-up.

The folder step has drifted already. The two path methods call mkdirs, which creates any missing parents. isDownload and deleteDownloadFileByUrl call mkdir, which creates only the last level and fails if the parent is absent. I see no reason for the difference in the code; it looks like the natural result of writing the same few lines several times.

My plan is one private method, fileInFolder, that takes a folder and a URL, creates the folder when needed and returns the File with the name from generateFileName. On top of it sits a small downloadedFile that fixes the folder to savePicDir, because three of the four methods want precisely that one. The album method calls fileInFolder directly with savePicDir4album. Each public method is then left with only the thing that makes it different: getAbsolutePath, exists or delete.

I considered letting isDownload and the delete build a File from the string that getDownLoadFilePath returns. That would also remove the repetition, but it turns a File into a path and back into a File for no gain, and it makes a public method the foundation for the others. Merely swapping the inline name code for generateFileName would be smaller still, yet it would leave the folder block in four places and the mkdir mismatch unresolved.

For the shared folder step I choose mkdirs. Taking mkdir instead would weaken the path methods, whose callers may be about to write into the folder. Suppose the parent of the picture folder does not exist. Today isDownload tries mkdir, which returns false, and then returns false because the file cannot exist. Afterwards it creates both levels and still returns false, since the new folder is empty. The answer is the same and only the side effect on disk is wider, which is why it deserves to be stated openly.

An ordinary URL shows that nothing else moves. Take one ending in cat.jpg and call its generated hash H. The current lines in isDownload get the extension jpg, form H.jpg and test that name inside savePicDir. The new lines reach generateFileName with the same URL, get H.jpg again and test the same file. getDownLoadFilePath returns the absolute path of that file before and after, and the album method returns the same name under its own folder.

A URL with no extension is the odd case. The extension should then be an empty string, so every copy yields H followed by a bare dot. That looks untidy, but files may already be saved under such names, so I keep it. Joining through a File parent rather than a String parent makes no difference to the result either, because File normalises a trailing separator in the folder path in both forms.

Order shifts slightly in two methods. isDownload and deleteDownloadFileByUrl build the name before they touch the folder, whereas the shared method creates the folder first, as the path methods do now. This would matter only if name generation threw for some input, in which case the folder would already have been created; the exception itself would still reach the caller. The empty-URL guard in the delete stays in front of everything, so a null or empty URL still returns without touching the disk.

Inside generateFileName the local variable serves only to be returned, so I return the expression directly, which puts the comment about the naming right next to the rule. The comment at the top of the class says that the methods each create their folder; I reword it to say that they share one lookup that does so. The remark that isDownload creates the folder as a side effect is still correct and can stay.

A test should pin the agreement more than the individual steps. With a writable external storage root, a file created at the path from getDownLoadFilePath should make isDownload return true for the same URL, and deleteDownloadFileByUrl should make it false again. A matching file in the album folder alone should leave isDownload false. Both path methods should end in the generateFileName result, with and without an extension in the URL. One more case should remove the parent folder, call isDownload, and expect false with the folder now present.

@@ -1,8 +1,9 @@
 /*
  * Maps image URLs to local file paths. Each file name is Md5FileNameGenerator's output for the URL
  * plus the URL's extension, placed in a folder either under the external storage root or under the
- * public Pictures directory. The path, existence-check and delete methods each create their folder
- * first if it is missing. checkMemory compares a size string with FileUtils.getFreeStorage and
+ * public Pictures directory. The path, existence-check and delete methods share one lookup from URL
+ * to file, which creates the folder first, with any missing parents, if it does not exist.
+ * checkMemory compares a size string with FileUtils.getFreeStorage and
  * shows a toast when storage cannot be read or has too little space.
  */
 package com.selvotec.ptt.flow.browsepicture;
@@ -33,20 +34,34 @@
 
     //生成下载图片完整路径  生成目录--生成文件名字
     public static String getDownLoadFilePath(String url){
-        File file = new File(savePicDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(savePicDir,generateFileName(url));
-        return file.getAbsolutePath();
+        return downloadedFile(url).getAbsolutePath();
     }
 
     public static String generateFileName(String url){
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
         // For example, a URL ending in photo.jpg gives the MD5-generated name followed by ".jpg".
         // The same URL always yields the same name.
-        String filename = Md5FileNameGenerator.generate(url) + "." + ext;
-        return filename;
+        return Md5FileNameGenerator.generate(url) + "." + ext;
+    }
+
+    /**
+     * The file for the URL in the external-root folder. The download path, the existence check and
+     * the delete all go through here, so they always mean the same file.
+     */
+    private static File downloadedFile(String url) {
+        return fileInFolder(savePicDir, url);
+    }
+
+    /**
+     * Joins the folder and the generated file name. The folder is created first if it is missing,
+     * together with any missing parents; the file itself is not created.
+     */
+    private static File fileInFolder(String folder, String url) {
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, generateFileName(url));
     }
 
     /**
@@ -54,13 +69,7 @@
      * folders.
      */
     public static String getDownLoadFilePathForAlbum(String url){
-        File file = new File(savePicDir4album);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(savePicDir4album);
-        final File fileCommon = new File(file,generateFileName(url));
-        return fileCommon.getAbsolutePath();
+        return fileInFolder(savePicDir4album, url).getAbsolutePath();
     }
 
     /**
@@ -68,14 +77,7 @@
      * effect of the check.
      */
     public static boolean isDownload(String url){
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-        String filename = Md5FileNameGenerator.generate(url) + "." + ext;
-        File filePath = new File(savePicDir);
-        if (!filePath.exists()) {
-            filePath.mkdir();
-        }
-        File file = new File(savePicDir, filename);
-        return file.exists();
+        return downloadedFile(url).exists();
     }
 
 
@@ -87,14 +89,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-        String filename = Md5FileNameGenerator.generate(url) + "." + ext;
-        File filePath = new File(savePicDir);
-        if (!filePath.exists()) {
-            filePath.mkdir();
-        }
-        File file = new File(savePicDir, filename);
-        file.delete();
+        downloadedFile(url).delete();
     }
 
     /**
